Several of the produce task mapper's list queries can only hand back their rows as one fully built list. The statistics detail query, the listing of cancelled packages whose tasks are not yet cancelled, the lookup by a list of package codes and the Example select can each match a large number of rows. Every matched row then sits in memory as an object at the same time before the caller can process any of them. Callers that only need to go through the rows once should be able to take them one at a time. Existing list-returning calls must keep working exactly as they do now.

The mapper has a set of list-returning methods: `selectByExample`, `getProduceTaskByPackageCodes`, `getStatisticsDetailByCond` and the argument-free `findCanceledPackageTaskNotCanceled`. MyBatis runs the bound statement and collects every mapped row into a `List` before it returns. The cost grows with the number of matching rows and nothing in the method signatures limits it. `findCanceledPackageTaskNotCanceled` takes no arguments at all, so its size depends only on how much data has built up. `getStatisticsDetailByCond` feeds `OpProduceTaskEntity.convert2Wait4HandlePackageList`, which builds a second collection from the first, so at its peak both exist together.

These are the paths that scale with the table. The lookups by package code or primary key return one row or a short list, so they are not the problem.

MyBatis already provides a way to consume a select row by row. A mapper method may take a `ResultHandler` and return `void`. The same statement then runs, and each mapped object is passed to `handleResult` as soon as it is built, with no list collected. Statements are resolved by interface and method name. An overload with the same name and an extra handler argument therefore runs the existing XML statement, and nothing in the mapping files has to be duplicated. Because this is an overload, the current list-returning signatures stay untouched. Every existing call, such as `getStatisticsDetailByCond(cond)` followed by conversion, or `selectByExample(example)` in the sales order service, compiles and behaves as before.

I considered three other approaches. A `Cursor` return type would also stream, but it needs the session to stay open while the caller iterates. In a service layer that depends on a surrounding transaction being present, which is easy to get wrong. A `RowBounds` overload looks like paging, but MyBatis applies it by skipping rows in memory after the query, so it saves nothing on a large result. Adding new paged statements would mean new SQL in the XML, and that goes beyond this file. The handler overload needs only new method declarations and one import, `org.apache.ibatis.session.ResultHandler`, from the library the file already uses.

I have to look at how parameters are bound. The header comment says that a single object argument without `@Param` lets the statement read that object's properties directly. MyBatis's parameter name resolution skips `RowBounds` and `ResultHandler` arguments. So `selectByExample(example, handler)` and `getStatisticsDetailByCond(cond, handler)` still count as having one plain argument, and the statements see `example` or `cond` as the parameter object, exactly as today. The codes overload keeps `@Param("packageCodes")`, so its statement still finds `packageCodes` to iterate over. The header should say this, because otherwise a reader could conclude that the two-argument overloads lose direct property access.

As an example, take `getProduceTaskByPackageCodes` with the codes "P1" and "P2". Today the statement receives a parameter map holding `packageCodes` and `param1`, and the method returns a list of however many tasks carry those codes. With the overload, the parameter map is the same and the handler is called once per task row, in the order the statement returns them. The method returns nothing. Now take a statistics condition that matches 200,000 rows. Today 200,000 entities are live at once, plus the converted collection. With the handler, at most the current row's entity is held by MyBatis, and anything beyond that is whatever the caller chooses to keep.

There is one limit I need to respect. MyBatis refuses to pass rows to a custom `ResultHandler` when the statement uses nested result mappings, unless the statement is marked as returning ordered data. This is why I leave `selectByTaskIdWithSkus` alone, since its name suggests a collection mapping for SKUs. I also leave the two VO lookups by package code alone. The four statements I am covering most likely map flat rows. The generated `selectByExample` certainly does, and the others still have to be checked in the XML before callers switch over. I will record this in the comments so nobody adds an overload to a nested mapping without checking.

A handler avoids building the list, but the JDBC driver may still buffer the whole result set unless the statement sets a fetch size. That setting lives in the XML. So the gain I can promise from this interface is on the mapped objects, not on the driver buffer. I will word the comments to claim only that.

I do not cover `getProduceTaskByStatus`. It is paired with `countProduceTaskByStatus` and is most likely a paged listing, so its size is already bounded by the request. `getStatisticsDataByCond` returns aggregated rows, and their number is bounded by the grouping rather than by the table. The remaining comments stay true. The note on `getStatisticsDataByCond` still describes the list form of `getStatisticsDetailByCond`, and the note on `findCanceledPackageTaskNotCanceled` still describes its argument-free form.

A test should run each new overload against data where the list form returns a known set. It should check that the handler sees the same objects in the same order, and that the `ResultContext` reports the same count as the list size. An empty match should mean the handler is never called. For `selectByExample`, an Example with criteria and an order clause should pin down that the parameter object still binds directly. For the codes overload, an empty and a two-element list should behave like the list form.

@@ -5,6 +5,13 @@
  * method with a single object argument and no @Param lets the statement read that object's
  * properties directly. Integer results can come back null, where a primitive int would throw
  * instead.
+ *
+ * Some list queries that can match many rows also have an overload that takes a ResultHandler
+ * and returns nothing. It runs the same statement but passes each mapped row to the handler
+ * instead of collecting a list, so callers that walk the rows once need not hold them all. A
+ * ResultHandler argument does not count as an argument for the single-object rule above. Such an
+ * overload only suits statements with flat result mappings; MyBatis rejects a custom handler on
+ * nested mappings unless the statement is marked as ordered.
  */
 package com.ixdeto.pegasus.service.operation.dao;
 
@@ -19,6 +26,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface OpProduceTaskEntityMapper {
     int countByExample(OpProduceTaskEntityExample example);
@@ -32,6 +40,13 @@
     int insertSelective(OpProduceTaskEntity record);
 
     List<OpProduceTaskEntity> selectByExample(OpProduceTaskEntityExample example);
+
+    /**
+     * Runs the same statement as selectByExample(example) and passes each row to the handler, in
+     * the order the statement returns them, before this method returns. No list is built. The
+     * example is still the parameter object, so its criteria bind as they do for the list form.
+     */
+    void selectByExample(OpProduceTaskEntityExample example, ResultHandler<OpProduceTaskEntity> handler);
 
     OpProduceTaskEntity selectByPrimaryKey(Long id);
 
@@ -69,6 +84,13 @@
     List<OpProduceTaskEntity> getProduceTaskByPackageCodes(@Param("packageCodes") List<String> packageCodes);
 
     /**
+     * Runs the same statement as the list form with the codes bound as packageCodes, and passes
+     * each matching row to the handler instead of collecting them.
+     */
+    void getProduceTaskByPackageCodes(@Param("packageCodes") List<String> packageCodes,
+            ResultHandler<OpProduceTaskEntity> handler);
+
+    /**
      * The list is bound explicitly as list. The Integer is the count MyBatis reports.
      */
     Integer batchInsert(@Param("list") List<OpProduceTaskEntity> list);
@@ -82,6 +104,13 @@
     List<TaskStatisticsDataVO> getStatisticsDataByCond(ProduceTaskStatisticsCond cond);
     
     List<OpProduceTaskEntity> getStatisticsDetailByCond(ProduceTaskStatisticsCond cond);
+
+    /**
+     * Runs the same statement as getStatisticsDetailByCond(cond) and passes each entity row to the
+     * handler as it is mapped, so a large match is never held as one list. The condition is still
+     * the parameter object, so the statement reads its properties directly.
+     */
+    void getStatisticsDetailByCond(ProduceTaskStatisticsCond cond, ResultHandler<OpProduceTaskEntity> handler);
     
     List<OpProduceTaskEntity> getTaskInfoForCancelPackage(String packageCode);
 
@@ -102,5 +131,11 @@
      * Takes no arguments and returns an empty list when nothing matches.
      */
     List<OpProduceTaskVO> findCanceledPackageTaskNotCanceled();
+
+    /**
+     * Runs the same argument-free statement and passes each row to the handler instead of
+     * collecting a list. The handler is never called when nothing matches.
+     */
+    void findCanceledPackageTaskNotCanceled(ResultHandler<OpProduceTaskVO> handler);
     
 }
